ShowDialogHostWithState takes an offset next to its alignment, but a dialog never moves by it: whatever the caller passes, the content is placed as if the offset were zero, and a later change of the offset alone is not noticed. Please make the offset count, both on first display and when it changes, while callers passing a zero offset see no difference. The argument-change bookkeeping in both dialog composables is written as bare numbers, which makes a slip like this hard to spot. Rewrite it so both share one readable scheme, with every other argument tracked exactly as today.

The fault sits in two lines of ShowDialogHostWithState that agree with each other. The change mask is built with a trailing | 48, which marks the offset as static whatever the caller said, and the body then assigns ColorPalette.packOffset(0, 0) to offset before the OffsetMapper is created. The parameter is accepted and thrown away.

The surrounding code clearly expects better. keyChanged tests whether (i & 112) equals 32, which is the question of whether the offset differs. With 48 forced into i, that group of bits can only be 48 or 112, so the test can never succeed. The rebuild for a moved offset is already written; it is just unreachable.

Removing only the assignment would be half a repair. The first composition would pick up the caller's offset, but a later change to the offset alone would still be reported as static, and the composable would skip. The mask and the assignment have to be put right together, so that the value is used and its changes are seen.

Take a first composition with an offset of packOffset(0, 24). Under the present lines the OffsetMapper receives packOffset(0, 0), so the 24 is lost. Under the new lines nothing reassigns the parameter, and the mapper is built from brush and the value the caller gave.

Now take a recomposition with changed equal to 0, where only the offset moves from packOffset(0, 0) to packOffset(0, 24). Today i is 2 | 48 | 128 | 1024 | 8192, which is 9394. Masked with 9363 it gives 9362, so the body is skipped if the composer is skipping. With the offset really compared, its bits become 32, i is 9378, and the same mask gives 9346. That is not 9362, so the body runs, the offset counts as different, and the mapper is rebuilt.

I want to go further than those two lines because of how the slip stays hidden. Both composables spell the same scheme in literals: 6, 48, 384, 3072 and 24576 for unknown arguments, other numbers for same and different, and 1171 or 9363 for the skip test. A stray 48 looks like any of its neighbours. If the code says which parameter it speaks of and which state it records, a parameter that is never compared stands out.

The scheme is regular enough to express once. Bit 0 forces a run, and each parameter then owns three bits in declaration order. Within them, 1 means same, 2 means different and 3 means static. Shifted to a parameter's place, these give exactly the numbers in use: for the second parameter 16, 32 and 48, with 112 covering all three bits. I keep the codes as small constants and let the parameter's index choose the shift.

One detail must survive: the composer may be asked only when the caller left a slot unknown. Asking has a cost and probably also occupies a place in the composer's own storage, so a helper taking an already computed boolean would be wrong. The helpers therefore receive the composer and the argument and return zero early when the slot is already filled. Unknown still means that the lower two of the three bits are clear, as the present masks define it, and the third bit is left alone.

The two kinds of comparison also stay apart. computeOffset, invokable and brush go through composer.changed, while the callbacks and animationSpec go through changedInstance, and merging them could alter when a dialog recomposes. So I use two small helpers instead of one with a switch. The offset belongs with the first kind: it is a long, it gets boxed when passed as an object, and two equal offsets held in different boxes must count as the same. An identity comparison would be unreliable there.

In ShowDialogHost the order of questions to the composer remains computeOffset, function0, invokable, animationSpec, since Java evaluates the operands of | from left to right. The defaulted callback keeps its special case: when defaults carries 2, its slot is filled as static, the composer is not asked, and the body still swaps the callback for null. function02 can simply start as function0, because all three present branches assign it that value. The constant false named boolPopBack disappears, since its only role is to be the other arm of a ternary that a direct test replaces.

The skip test becomes a question about a number of parameters: all of them carry the same bit and bit 0 is clear. For four parameters that is 1170 under the mask 1171, and for five it is 9362 under 9363, so the outcomes match. A static slot passes because 3 includes the same bit, while a different one fails because 2 does not.

Handing flags on to ShowDialogHost needs care, because the offset has a slot there is no parameter for. Shifting right by three moves the offset's bits into the callee's first slot, where they would be mistaken for a verdict on computeOffset. The present mask 8176 removes them, and I build the same mask from the three slots that do correspond. With i at 9378, the shift gives 1172 and the mask leaves 1168, so the callee sees three unchanged arguments and asks about the mapper itself. That is the route by which a rebuilt mapper is noticed.

Callers will notice one thing: a non-zero offset now has an effect. ComposableWrapper passes a value called seed in that position, so I still have to check that it holds a packed offset and not something that was harmless only because it was ignored. A caller that declares the offset static keeps the mapper from its first value until the brush differs, which is what such a declaration promises. The signatures do not change.

Tests should pin the placement with a non-zero offset on first display, the move when only the offset changes, and the skip when every argument is equal, including an equal offset. A zero offset should give the placement it gives today. For ShowDialogHost, I would cover a defaulted callback and one argument differing at a time, since those show whether the shared bookkeeping still answers as the literals do.

@@ -4,7 +4,8 @@
  * composition. It keeps that updater in sync through remembered effects, then emits a layout node
  * measured by a policy bound to it. ShowDialogHostWithState builds an OffsetMapper from an
  * alignment and an offset, then delegates to ShowDialogHost, shifting its change flags into the
- * callee's slots. Each composable opens a restart group and closes it on every path, so the
+ * callee's slots. Both keep those slots through the same private helpers. Each composable opens a
+ * restart group and closes it on every path, so the
  * runtime can rerun it with the same arguments; isSecureWindow stands apart and only inspects the
  * root window's flags.
  */
@@ -27,6 +28,59 @@
      * DefaultsSource.stringDefault, and a newly provided value is compared by structural equality.
      */
     public static final ProvidableValue stringLocalKey = new ProvidableValue(DefaultsSource.stringDefault, PredefinedPolicy.STRUCTURAL_EQUALITY_POLICY);
+
+    // In a change mask bit 0 forces a run, and each parameter then owns a slot of three bits, in
+    // declaration order. A slot whose lower two bits are clear is unknown; otherwise they hold one
+    // of the codes below.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+
+    /** Moves a slot code to the place of the parameter with the given zero-based index. */
+    private static final int slotBits(int index, int code) {
+        return code << (index * SLOT_WIDTH + 1);
+    }
+
+    private static final boolean isUnknown(int flags, int index) {
+        return (flags & slotBits(index, SLOT_STATIC)) == 0;
+    }
+
+    private static final boolean isDifferent(int flags, int index) {
+        return (flags & slotBits(index, SLOT_MASK)) == slotBits(index, SLOT_DIFFERENT);
+    }
+
+    /**
+     * Returns the slot bits for an argument compared with composer.changed, or 0 when the caller
+     * already filled the slot. The composer is asked only in the unknown case.
+     */
+    private static final int trackValue(Composer composer, int changed, int index, Object argument) {
+        if (!isUnknown(changed, index)) {
+            return 0;
+        }
+        return slotBits(index, composer.changed(argument) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /** Like trackValue, but compares with composer.changedInstance. */
+    private static final int trackInstance(Composer composer, int changed, int index, Object argument) {
+        if (!isUnknown(changed, index)) {
+            return 0;
+        }
+        return slotBits(index, composer.changedInstance(argument) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /**
+     * Returns true when no run is forced and none of the first count parameters may differ. A
+     * static slot passes too, because its code contains the same-bit.
+     */
+    private static final boolean allSame(int flags, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= slotBits(index, SLOT_SAME);
+        }
+        return (flags & (same | 1)) == same;
+    }
 
     public static final void ShowDialogHost(
             ComputeOffset computeOffset,
@@ -35,37 +89,16 @@
             AnimationSpec2 animationSpec,
             Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-830247068);
-        int start;
-        // Each parameter has a slot of bits in changed; when the slot is zero the caller did not
-        // know, so the composer is asked, with the higher code meaning different and the lower
-        // meaning same. The codes are 4/2 for computeOffset, 32/16 for function0, 256/128 for
-        // invokable and 2048/1024 for animationSpec.
-        if ((changed & 6) == 0) {
-            start = (composer.changed(computeOffset) ? 4 : 2) | changed;
-        } else {
-            start = changed;
-        }
         int dismissDefault = defaults & 2;
-        Function0 function02;
-        // Bit 2 of defaults marks function0 as defaulted. Its slot is then set to 48, so it never
-        // counts as different, and the callback is replaced by null once the body runs.
-        if (dismissDefault != 0) {
-            start |= 48;
-            function02 = function0;
-        } else if ((changed & 48) == 0) {
-            function02 = function0;
-            start |= composer.changedInstance(function0) ? 32 : 16;
-        } else {
-            function02 = function0;
-        }
-        if ((changed & 384) == 0) {
-            start |= composer.changed(invokable) ? 256 : 128;
-        }
-        int start2 = (changed & 3072) == 0 ? start | (composer.changedInstance(animationSpec) ? 2048 : 1024) : start;
-        // Mask 1171 keeps bit 0 and the four same-codes, and 1170 means every argument reported
-        // same with no forced run. Example: all unchanged gives 2|16|128|1024 = 1170, so the body
-        // is skipped if the composer is skipping.
-        if ((start2 & 1171) == 1170 && composer.getSkipping()) {
+        Function0 function02 = function0;
+        // The value 2 in defaults marks function0 as defaulted. Its slot is then static, so it
+        // never counts as different, and the callback is replaced by null once the body runs.
+        int flags = changed
+                | trackValue(composer, changed, 0, computeOffset)
+                | (dismissDefault != 0 ? slotBits(1, SLOT_STATIC) : trackInstance(composer, changed, 1, function0))
+                | trackValue(composer, changed, 2, invokable)
+                | trackInstance(composer, changed, 3, animationSpec);
+        if (allSame(flags, 4) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (dismissDefault != 0) {
@@ -77,7 +110,6 @@
             LayoutDirectionKind wzVar = (LayoutDirectionKind) composer.consume(Locals.layoutDirection);
             CompositionContext kfK = composer.getCompositionContext();
             MutableValue mutableValueI0 = NikonCameraKt.rememberMutableState(animationSpec, composer);
-            boolean boolPopBack = false;
             // The UUID goes through rememberSaveable, so a StateUpdater created after state
             // restoration receives the same UUID as before.
             UUID uuid = (UUID) SaveableUtil.rememberSaveable(new Object[0], null, DefaultsSource.uuidFactory, composer, 3072, 6);
@@ -97,8 +129,8 @@
             // These test for the different-code in the second and third slots: 32 for function0
             // and 256 for invokable. A same-code, or the static 48 set for a defaulted callback,
             // does not count.
-            boolean dismissChanged = (start2 & 112) == 32;
-            boolean propertiesChanged = (start2 & 896) == 256;
+            boolean dismissChanged = isDifferent(flags, 1);
+            boolean propertiesChanged = isDifferent(flags, 2);
             // The disposable-effect action is rebuilt when the updater, dismiss callback,
             // invokable, string or layout direction changes, while the effect itself is keyed only
             // on stateUpdater.
@@ -118,9 +150,9 @@
                 composer.updateRememberedValue(objM3);
             }
             Effects.sideEffect((Function0) objM3, composer);
-            // (start2 & 14) == 4 means computeOffset was reported different. The disposable effect
-            // below is keyed on computeOffset, so its action is rebuilt along with that key.
-            boolean boolPopBack5 = composer.changedInstance(stateUpdater) | ((start2 & 14) == 4 ? true : boolPopBack);
+            // The disposable effect below is keyed on computeOffset, so its action is rebuilt
+            // along with that key.
+            boolean boolPopBack5 = composer.changedInstance(stateUpdater) | isDifferent(flags, 0);
             Object objM4 = composer.rememberedValue();
             if (boolPopBack5 || objM4 == ComposerEmpty.EMPTY) {
                 objM4 = new LambdaDispatcher(stateUpdater, 4, computeOffset);
@@ -183,6 +215,13 @@
         }
     }
 
+    /**
+     * Shows the dialog host at a position derived from an alignment and an offset.
+     *
+     * @param brush the alignment handed to the OffsetMapper
+     * @param offset the offset applied with the alignment, packed as by ColorPalette.packOffset;
+     *     a new value replaces the OffsetMapper
+     */
     public static final void ShowDialogHostWithState(
             Alignment brush,
             long offset,
@@ -191,36 +230,28 @@
             AnimationSpec2 animationSpec,
             Composer composer, int changed) {
         composer.startRestartGroup(295309329);
-        // Slot codes here are 4/2 for brush, a forced 48 for offset, 256/128 for function0,
-        // 2048/1024 for invokable and 16384/8192 for animationSpec.
-        int i = ((changed & 6) == 0 ? (composer.changed(brush) ? 4 : 2) | changed : changed) | 48;
-        if ((changed & 384) == 0) {
-            i |= composer.changedInstance(function0) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composer.changed(invokable) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= composer.changedInstance(animationSpec) ? 16384 : 8192;
-        }
-        // 9363 keeps bit 0 and the same-bits of all five slots, and 9362 means nothing changed.
-        // Example: 2|48|128|1024|8192 masked gives 2|16|128|1024|8192 = 9362.
-        if ((i & 9363) == 9362 && composer.getSkipping()) {
+        // The offset is boxed for the comparison, so it must be tracked by value, not by instance.
+        int i = changed
+                | trackValue(composer, changed, 0, brush)
+                | trackValue(composer, changed, 1, offset)
+                | trackInstance(composer, changed, 2, function0)
+                | trackValue(composer, changed, 3, invokable)
+                | trackInstance(composer, changed, 4, animationSpec);
+        if (allSame(i, 5) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            offset = ColorPalette.packOffset(0, 0);
-            int keyChanged = ((i & 14) == 4 ? 1 : 0) | ((i & 112) == 32 ? 1 : 0);
+            boolean keyChanged = isDifferent(i, 0) | isDifferent(i, 1);
             Object objM2 = composer.rememberedValue();
-            if (keyChanged != 0 || objM2 == ComposerEmpty.EMPTY) {
+            if (keyChanged || objM2 == ComposerEmpty.EMPTY) {
                 objM2 = new OffsetMapper(brush, offset);
                 composer.updateRememberedValue(objM2);
             }
-            // Shifting right by 3 drops brush's slot, so function0, invokable and animationSpec
-            // land in ShowDialogHost's second to fourth slots. Mask 8176 clears bits 0-3, so the
-            // callee checks computeOffset itself. Example: function0 different is 256 here and 32
-            // after the shift, which is exactly what dismissChanged tests. Defaults are passed as
-            // 0, so function0 is used as given.
-            ShowDialogHost((OffsetMapper) objM2, function0, invokable, animationSpec, composer, (i >> 3) & 8176, 0);
+            // Shifting by one slot lands function0, invokable and animationSpec in
+            // ShowDialogHost's second to fourth slots. Only those three are kept: the offset's
+            // slot would otherwise pass for computeOffset's, which the callee has to check
+            // itself. Defaults are passed as 0, so function0 is used as given.
+            int forwardedSlots = slotBits(1, SLOT_MASK) | slotBits(2, SLOT_MASK) | slotBits(3, SLOT_MASK);
+            ShowDialogHost((OffsetMapper) objM2, function0, invokable, animationSpec, composer, (i >> SLOT_WIDTH) & forwardedSlots, 0);
         }
         ScopeHandle scopeHandleO = composer.endRestartGroup();
         if (scopeHandleO != null) {
